The LEGACY HTTP test checks that the author rule refuses other users, but only for a case that ADMIN wrote. A rule that simply favoured the ADMIN login would pass just as well. The test also accepts a refusal on the strength of the message alone, without checking that the stored case is left as it was. I want the test to show that a refused save or delete leaves the case untouched. It should also cover the reverse situation, where the clerk writes a case that ADMIN may not change and then edits and approves that case itself.

The single test method walks one case through its life. ADMIN inserts a case, picks LGA1 through the selectasset dialog and saves. The clerk then reopens the case through openCase, and both a SAVE and a DELETE are refused with the text "Case <num> is changed by its author ADMIN alone." ADMIN then approves the case, a further edit is refused with "is approved and stays as it is", and a duplicate starts again as a DRAFT. Every check after a refusal looks at the returned HTML. None of them goes back to the database.

That leaves two gaps. The first is that a refusal message and a successful write are not exclusive. A server could report the error and still have stored the clerk's "Not the author" description or deleted the case. The test would not notice either. The helper rows is already imported and used for exactly this kind of question, so the missing checks cost almost nothing. The second gap is that the author is always ADMIN. An authorship rule that compared the current user against ADMIN, or one that let ADMIN override, would satisfy every assertion in the file. The header comment says refusals "can come only from the authorship rule". To prove that, the roles have to be swapped at least once.

For the first gap I add database checks right where the refusals happen. After the clerk's refused save and refused delete, the case must still be there with AUTHOR ADMIN, STATUS DRAFT and DESCRIPTION 'Gearbox overheats', and its LGA1 row in LEGACYASSET must still exist. After the refused edit of the approved case, the row must still read 'Gearbox overheats' with STATUS 'APPR' and not 'After approval'. These are extra assertions only. The existing HTML checks stay exactly as they are, and no check is loosened.

For the second gap I write a separate test method rather than growing the existing one. The existing method already ends with absolute counts, such as two LGA1 rows in LEGACYASSET and exactly one other DRAFT named 'Gearbox overheats'. The new case must not disturb those. So the clerk's case gets its own description, 'Pump leaks', and adds no assets at all. The first method's counts then stay correct whichever order JUnit runs the two methods in.

The new method logs in as lgclerk, inserts a case with 'Pump leaks' and saves it. It pulls the number out with the same Browser.find pattern as the first test, and asserts that the stored row has AUTHOR 'LGCLERK' and STATUS 'DRAFT'. ADMIN then opens it through openCase and tries to save 'Not the author'. The page must say "Case <num> is changed by its author LGCLERK alone." After CLEAR, a DELETE must give the same text. The stored description must still be 'Pump leaks'. Then the clerk reopens the case, changes the description to 'Pump leaks badly' and saves, and the row must show that text. Next the clerk sets main_status to APPR and saves. One more edit must be refused with "is approved and stays as it is", and the description must stay 'Pump leaks badly'.

Take the clerk's save of 'Not the author' on ADMIN's case as an example. Today the test passes when the page contains the refusal text, whatever the table holds. With the new lines, it passes only if rows("LEGACY", "LEGACYNUM = '<num>' and DESCRIPTION = 'Gearbox overheats' and AUTHOR = 'ADMIN' and STATUS = 'DRAFT'") returns 1. The second example is ADMIN saving over the clerk's case. Today nothing exercises it. With the new method, the expected page text names LGCLERK, and the stored description must stay 'Pump leaks'.

I considered giving openCase a parameter for the tab to open, so that the assets tab could be inspected too. But all the new checks are about the main fields and stored rows, and the database checks already cover the assets row more reliably than page text would. So openCase stays as it is, and the new method uses it in the same way as the first test. The clerk saves a case without any picked assets. I expect the application to allow that, because nothing in the setup suggests assets are mandatory. It is still something the new method relies on.

Both the refusal messages and the status value APPR are taken verbatim from the existing assertions. The only new wording is the author name LGCLERK in place of ADMIN. That follows from the first test, where the message names the AUTHOR column's value. The clerk holds every LEGACY option through LGWRITERS, so INSERT, SAVE and the status change are open to it. Any refusal it meets on its own case would therefore be a defect in the rule, not a missing right.

The header comment says openCase lets the test switch between users. I extend it to say that one test has the clerk as author, and that every refusal is checked against the stored case. The in-method comment about refusals naming the author also gains a note that they leave the case as it was, so neither comment becomes incomplete.

@@ -4,6 +4,8 @@
  * copies ADMIN's person and password. Through a group, the clerk is granted each option listed for
  * LEGACY, so a refusal can come only from the authorship rule and not from missing rights.
  * openCase reopens a case by number as a given user, which lets the test switch between users.
+ * One test has ADMIN as the author and another has the clerk, so the rule follows whoever wrote
+ * the case and not the ADMIN login. After every refusal the stored case is checked to be unchanged.
  */
 package com.teldeto.mro.app.custom;
 
@@ -65,12 +67,15 @@
         html = openCase("lgclerk", num);
         set("main_description", "Not the author");
         // The clerk's save is refused, and so is a delete after the edit is cleared. Both refusals
-        // name the author.
+        // name the author and leave the stored case and its asset row as they were.
         html = post("event", "SAVE", "targetid", "");
         assertTrue(html, html.contains("Case " + num + " is changed by its author ADMIN alone."));
+        assertEquals(1, rows("LEGACY", "LEGACYNUM = '" + num + "' and DESCRIPTION = 'Gearbox overheats' and AUTHOR = 'ADMIN' and STATUS = 'DRAFT'"));
         click(html, "CLEAR");
         html = click(html, "DELETE");
         assertTrue(html, html.contains("Case " + num + " is changed by its author ADMIN alone."));
+        assertEquals(1, rows("LEGACY", "LEGACYNUM = '" + num + "'"));
+        assertEquals(1, rows("LEGACYASSET", "LEGACYNUM = '" + num + "' and ASSETNUM = 'LGA1'"));
 
         html = openCase("admin", num);
         set("main_status", "APPR");
@@ -79,6 +84,7 @@
         set("main_description", "After approval");
         html = post("event", "SAVE", "targetid", "");
         assertTrue(html, html.contains("Case " + num + " is approved and stays as it is."));
+        assertEquals(1, rows("LEGACY", "LEGACYNUM = '" + num + "' and DESCRIPTION = 'Gearbox overheats' and STATUS = 'APPR'"));
         click(html, "CLEAR");
         // A duplicate of the approved case starts again as a DRAFT with the same description and
         // its own LGA1 row, which gives two LGA1 rows in all.
@@ -87,4 +93,41 @@
         assertEquals(1, rows("LEGACY", "LEGACYNUM <> '" + num + "' and DESCRIPTION = 'Gearbox overheats' and STATUS = 'DRAFT'"));
         assertEquals(2, rows("LEGACYASSET", "ASSETNUM = 'LGA1'"));
     }
+
+    @Test
+    public void aCaseWrittenByTheClerkIsClosedToAdminAndOpenToTheClerk() throws Exception {
+        // The clerk writes a case of its own. It picks no assets, so the LGA1 counts of the other
+        // test stay as they are.
+        String html = browser.open(browser.login("lgclerk"), "LEGACY");
+        click(html, "INSERT");
+        set("main_description", "Pump leaks");
+        html = post("event", "SAVE", "targetid", "");
+        String num = Browser.find(html, "id=\"main_legacynum_v\" data-ctrl=\"main_legacynum\" value=\"(C\\d+)\"");
+        assertEquals(1, rows("LEGACY", "LEGACYNUM = '" + num + "' and AUTHOR = 'LGCLERK' and STATUS = 'DRAFT'"));
+
+        // ADMIN is not the author here, so its save and delete are refused with the clerk named,
+        // and the stored case keeps its description.
+        html = openCase("admin", num);
+        set("main_description", "Not the author");
+        html = post("event", "SAVE", "targetid", "");
+        assertTrue(html, html.contains("Case " + num + " is changed by its author LGCLERK alone."));
+        click(html, "CLEAR");
+        html = click(html, "DELETE");
+        assertTrue(html, html.contains("Case " + num + " is changed by its author LGCLERK alone."));
+        assertEquals(1, rows("LEGACY", "LEGACYNUM = '" + num + "' and DESCRIPTION = 'Pump leaks'"));
+
+        // The clerk changes its own draft and then approves it. After that even the author's
+        // edit is refused.
+        openCase("lgclerk", num);
+        set("main_description", "Pump leaks badly");
+        post("event", "SAVE", "targetid", "");
+        assertEquals(1, rows("LEGACY", "LEGACYNUM = '" + num + "' and DESCRIPTION = 'Pump leaks badly' and STATUS = 'DRAFT'"));
+        set("main_status", "APPR");
+        post("event", "SAVE", "targetid", "");
+        assertEquals(1, rows("LEGACY", "LEGACYNUM = '" + num + "' and STATUS = 'APPR'"));
+        set("main_description", "After approval");
+        html = post("event", "SAVE", "targetid", "");
+        assertTrue(html, html.contains("Case " + num + " is approved and stays as it is."));
+        assertEquals(1, rows("LEGACY", "LEGACYNUM = '" + num + "' and DESCRIPTION = 'Pump leaks badly' and STATUS = 'APPR'"));
+    }
 }
